Dropping a stack of brewing ingredients into a cauldron whose brewing slot already holds the same item does nothing at all when the two counts together exceed the maximum stack size. The whole dropped stack just lies there, even though the slot still has room. The cauldron should fill the slot up to its maximum and leave only the surplus lying as a dropped item.

In the collision handler, a dropped item entity that touches the block is merged into slot 1 only if three conditions hold. The item and damage must match the held stack, and the sum of both counts (`newInt`) must be at most `func_77976_d` of the held stack. If the sum is one too many, the merge is skipped entirely. With 60 held and 10 dropped on a 64 limit, `newInt` is 70, the condition fails, and the slot stays at 60 with the entity keeping all 10. The slot never gets topped up unless the dropped count fits in the room left, which makes feeding ingredients by dropping them awkward.

The fix is to split the size condition. The outer test keeps the item and damage match and now asks only whether the held stack is below its maximum. Inside it, the existing path stays as it is when `newInt` fits: the entity is flagged dead and the slot is rebuilt with `newInt`. Otherwise only `maxSize - held` items move into the slot, which becomes a full stack, and the entity keeps the rest. The rebuilt stack is created the same way in both cases, through a new `ItemStack` with the held item and damage passed to `tile.setBrewingItem`, so the tile sees nothing new.

For the remainder I take a copy of the dropped stack with `func_77946_l`, lower its size, and hand it back through `item.func_92058_a`. I do not decrement `droppedItem.field_77994_a` in place. The entity's stack is probably held in its synced data, so setting it through the entity is the safer way to get the new count to clients. The entity must not be flagged dead in this case, and it is only flagged in the branch where the whole count fits. That keeps the existing comment about `field_70128_L` true.

Edge cases: if the held stack is already at its maximum, the outer condition is false and the entity is left alone, as before. After a partial merge the slot is full, so later collision ticks from the same entity do nothing further. With 5 held plus 3 dropped, `newInt` is 8 and the result is unchanged: slot 8, entity gone. With 60 held plus 10 dropped, the old lines leave 60 and 10; the new lines give a slot of 64 and an entity of 6. The empty-slot branch and the non-ingredient early exit are untouched. The file header says a dropped item tops up a matching stack, so I extend that sentence to mention the surplus staying on the entity.

A test should pin both outcomes. A fitting drop must still empty the entity and set the exact sum. An overflowing drop must fill the slot to the maximum and leave the entity alive with the difference. A mismatched damage value must still leave everything as it was.

@@ -3,7 +3,8 @@
  * 3, while its TileEntityCauldron holds the inventory, stored water, temperature and boil flag
  * that the block reads. A dropped item entity that touches the block becomes the brewing item in
  * slot 1 if brewingRecipeHandler knows its item, either filling an empty slot or topping up a
- * matching stack. On the display side the block emits water splashes or smoke, chosen by the
+ * matching stack as far as its maximum size, any surplus staying on the dropped entity. On the
+ * display side the block emits water splashes or smoke, chosen by the
  * tile's water and boil flag, stepping through six particle layouts. Right-clicking without
  * sneaking opens GUI 1, and breaking the block drops the tile's inventory before the block itself
  * is removed.
@@ -239,18 +240,33 @@
                     if (Ingredient == null) {}
                     else{
                         // newInt is the sum of both stack sizes, for example 5 already held plus 3
-                        // dropped gives 8, which must not exceed the held stack's func_77976_d
+                        // dropped gives 8; the held stack can reach at most its func_77976_d
                         // limit.
                         int newInt = currentBrewingItem.func_77946_l().field_77994_a += droppedItem.field_77994_a;
-                        // Merges only with the same item and damage and only while the sum fits the
-                        // max stack size; otherwise the dropped entity is left alone.
-                        if ((currentBrewingItem.func_77973_b() == droppedItem.func_77973_b()) && (currentBrewingItem.func_77960_j() == droppedItem.func_77960_j()) && (newInt <= currentBrewingItem.func_77976_d()))
+                        int maxSize = currentBrewingItem.func_77976_d();
+                        // Merges only with the same item and damage and only while the held stack
+                        // still has room; otherwise the dropped entity is left alone.
+                        if ((currentBrewingItem.func_77973_b() == droppedItem.func_77973_b()) && (currentBrewingItem.func_77960_j() == droppedItem.func_77960_j()) && (currentBrewingItem.field_77994_a < maxSize))
                         {
-                            // The dropped entity is flagged through field_70128_L only when its
-                            // whole count has gone into the rebuilt stack below.
-                            theEntity.field_70128_L = true;
-                            ItemStack newIngredient = new ItemStack(currentBrewingItem.func_77973_b(), newInt, currentBrewingItem.func_77960_j());
-                            tile.setBrewingItem(newIngredient);
+                            if (newInt <= maxSize)
+                            {
+                                // The dropped entity is flagged through field_70128_L only when its
+                                // whole count has gone into the rebuilt stack below.
+                                theEntity.field_70128_L = true;
+                                ItemStack newIngredient = new ItemStack(currentBrewingItem.func_77973_b(), newInt, currentBrewingItem.func_77960_j());
+                                tile.setBrewingItem(newIngredient);
+                            }
+                            else
+                            {
+                                // Only the free room moves into the slot, for example 60 held plus
+                                // 10 dropped with a limit of 64 fills the slot and leaves 6 dropped.
+                                int moved = maxSize - currentBrewingItem.field_77994_a;
+                                ItemStack remainder = droppedItem.func_77946_l();
+                                remainder.field_77994_a -= moved;
+                                item.func_92058_a(remainder);
+                                ItemStack newIngredient = new ItemStack(currentBrewingItem.func_77973_b(), maxSize, currentBrewingItem.func_77960_j());
+                                tile.setBrewingItem(newIngredient);
+                            }
                         }
                     }
                 } else {
